The connectivity checklist tells the user that something is wrong but gives no way to act on it. When mobile data, wifi or location services show NO, the user has to leave the app and find the right system settings screen alone. When the web service check shows NO, the only way to try again is to leave the screen and come back. A failed row should say what the user can do and lead there when tapped: to the matching settings screen, or, for the server check, to a fresh run of all checks. Rows that pass should stay as they are and not react to taps.

The fragment today is read-only. onCreateView labels the four rows through setTroubleshootingViewText, and refreshUI colours each status with setTroubleshootingViewStatus as YES in go_green or NO in stop_red. Nothing is attached to the rows. A user who sees red has to know where Android keeps the wifi, mobile network and location switches. The server check has no retry of its own: onResume is the only place that starts a RefreshTask, so the user has to leave the screen and come back.

The cause is that a check's result only sets two properties of a TextView. It never affects whether the row can be used. The fix belongs where the result is applied. setTroubleshootingViewStatus already receives the row and its boolean, so it can also decide whether the row takes taps and whether the label carries a short instruction.

For the three device checks there are standard settings actions: Settings.ACTION_WIFI_SETTINGS for wifi, Settings.ACTION_LOCATION_SOURCE_SETTINGS for location services, and Settings.ACTION_WIRELESS_SETTINGS for the data row. That last one is the general wireless and network screen, because mobile data and airplane mode live there on most devices. The server row has no settings screen, so tapping it reruns the checks. That is the only thing the user can usefully do about an unreachable service.

This fits the lifecycle the fragment already has. Opening a settings screen pauses the fragment, and coming back calls onResume, which starts a RefreshTask. So after the user switches wifi on and presses back, the checklist updates by itself with no extra code. I only need to update the comment in onResume, because it now also covers returning from a settings screen the fragment opened.

To let both onResume and the server row start a refresh, I move the two lines that build and execute the RefreshTask into a private startRefresh. Before executing, startRefresh makes the server row unclickable. Otherwise a user tapping quickly on a slow or timing-out web call would queue several tasks that all write the same four flags. refreshUI then makes the row clickable again if the server still fails. RefreshTask probably calls refreshUI on the main thread once refreshData is done, as the class comment describes. If a task died before refreshUI, the server row would stay untappable until the next onResume. That is a mild outcome, and a separate in-progress flag could get stuck in the same way.

One View.OnClickListener field serves all four rows. It compares the tapped view with dataView, wifiView, locationView and serverView and picks the action. I prefer that to four anonymous listeners because it keeps the mapping from row to action in one readable place, next to the row fields. The listener only fires for rows that are clickable, and setTroubleshootingViewStatus makes a row clickable exactly when its status is false. So the listener needs no knowledge of the flags.

One ordering detail in onCreateView matters. View.setOnClickListener makes the view clickable as a side effect, so setClickable(false) must come after attaching the listener. That way no row reacts to a tap before the first refreshUI has produced a result. I do this in a small loop over the four rows, right after the existing label calls. Those calls and their literal texts stay as they are.

The instruction needs somewhere to appear. The layout offers troubleshooting_check and troubleshooting_status per row, and I don't want to change the layout. So the hint goes under the label, in the check TextView, after a line break. To add and later remove it, I need the plain label back. setTroubleshootingViewText now also stores the text as the TextView's tag. A new setTroubleshootingViewHint rebuilds the text from that tag, with or without the hint. This keeps the label strings in one place in onCreateView instead of copying them into refreshUI. The status text stays exactly YES or NO, so that part of the screen looks as before.

setTroubleshootingViewStatus gains a hint parameter. Its colouring branch stays the same, and after it the method applies the hint only when status is false and sets clickable to the negation of status. refreshUI passes one hint constant per row and keeps the order data, wifi, server, location. The hints are short imperative sentences, such as tapping to open the Wi-Fi settings or tapping to run the checks again.

Opening a settings screen can fail. Some vendors strip or rename settings activities, and startActivity then throws ActivityNotFoundException. I fall back to Settings.ACTION_SETTINGS, the main settings screen, from which the user can still navigate. If even that is missing, a short Toast says the settings screen could not be opened, so the tap never crashes the app. I use the fragment's own startActivity, which is correct while it is attached, and a tap can only happen while it is.

Consider a device on mobile data with wifi off and location on, and a working server. Today refreshData gets an active network of mobile type, so hasData is true and hasWifi is false. The wifi row reads "Wifi connection available?" with a red NO, and tapping it does nothing. With the change, the wifi row reads the same label followed by a line telling the user to tap for the Wi-Fi settings. The row is clickable and opens the wifi settings screen. The other three rows show green YES, keep their plain labels and ignore taps. After the user turns wifi on and returns, onResume reruns the checks. If wifi is then the active network, hasWifi is true, the hint disappears and the row stops reacting.

Now take no active network at all. refreshData sets hasData and hasWifi to false because activeNetwork is null, and the web call throws, so hasServer is false. Today three rows are red and inert. With the change, the data row leads to the wireless settings, the wifi row to the wifi settings, and the server row reruns everything. During that rerun the server row stays unclickable until refreshUI gives the new result.

Nothing outside the fragment's own behaviour changes. The class keeps its public constructor and overrides, OneStopMainActivity still creates it with new TroubleshootingFragment(), and the web service request, its fixed facilityID and the reading of Success stay untouched. The only new imports are platform classes: Intent, ActivityNotFoundException, Settings and Toast. I also rewrite the class comment, because it should say that failing rows carry a hint and can be tapped.

A test should check several things. After refreshUI with a false flag, the row is clickable and its check text is the label, a newline, and the hint. After refreshUI with a true flag, the row is not clickable and the text is exactly the label again. Before any refresh all four rows ignore taps. Tapping a failing wifi or location row fires an intent with the expected settings action. Tapping the failing server row starts one refresh and leaves the row disabled until refreshUI runs.

@@ -1,17 +1,23 @@
 /*
  * Shows a connectivity checklist with YES or NO for mobile data, wifi, location services and
- * reachability of the facility web service. onCreateView binds and labels the four row views.
- * onStart stores the activity as the context that refreshData needs. Each onResume starts a
- * RefreshTask on this fragment: refreshData computes four flags, then refreshUI writes them into
- * the rows. Those flags are the only state the two steps share.
+ * reachability of the facility web service. onCreateView binds and labels the four row views and
+ * gives them a shared click listener. onStart stores the activity as the context that refreshData
+ * needs. Each onResume starts a RefreshTask on this fragment: refreshData computes four flags, then
+ * refreshUI writes them into the rows. Those flags are the only state the two steps share.
+ * A row whose check failed shows a hint under its label and can be tapped: the data, wifi and
+ * location rows open the matching system settings screen, and the server row runs the checks
+ * again. Coming back from a settings screen resumes the fragment, so the checks rerun by themselves.
  */
 package biz.fenmelio.app.vbs.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.fenmelio.app.vbs.OneStopMainActivity;
 import biz.fenmelio.app.vbs.R;
@@ -53,6 +60,35 @@
     private View locationView;
     private View serverView;
 
+    /**
+     * Shown under the label of a row whose check failed.
+     */
+    private static final String DATA_HINT = "Tap to open the wireless and network settings";
+    private static final String WIFI_HINT = "Tap to open the Wi-Fi settings";
+    private static final String LOCATION_HINT = "Tap to open the location settings";
+    private static final String SERVER_HINT = "Tap to run the checks again";
+
+    /**
+     * Shared by the four rows. It only fires for rows that refreshUI left clickable, that is rows
+     * whose check failed.
+     */
+    private final View.OnClickListener fixListener = new View.OnClickListener()
+    {
+        @Override
+        public void
+        onClick(View view)
+        {
+            if(view == dataView)
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+            else if(view == wifiView)
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
+            else if(view == locationView)
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            else if(view == serverView)
+                startRefresh();
+        }
+    };
+
     @Override
     public View
     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +108,14 @@
         setTroubleshootingViewText(this.serverView, "1-Stop website reachable?");
         setTroubleshootingViewText(this.locationView, "Location services enabled?");
 
+        // Attach the shared listener, then turn clickability off again (setOnClickListener turns it
+        // on). Rows only become tappable once refreshUI has found their check failing.
+        View[] rows = { this.dataView, this.wifiView, this.serverView, this.locationView };
+        for(View row : rows) {
+            row.setOnClickListener(this.fixListener);
+            row.setClickable(false);
+        }
+
         // This is taken as a drawer position: the title comes from nav_drawer_items at that position, the left
         // margin is 90 and no back button is shown.
         super.modifyActionBar(Constant.MENU_CONNECTION_INDEX);
@@ -111,9 +155,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs every check again each time the fragment returns to the foreground, including after
+        // the user comes back from a settings screen opened by tapping a row.
+        startRefresh();
+    }
+
+    private void
+    startRefresh()
+    {
+        // The server row stays untappable until refreshUI has the new result, so repeated taps do
+        // not stack up refresh tasks.
+        this.serverView.setClickable(false);
         OneStopMainActivity context = (OneStopMainActivity) getActivity();
-        // Runs every check again each time the fragment returns to the foreground.
         new RefreshTask(context).execute(TroubleshootingFragment.this);
+    }
+
+    private void
+    openSettings(String action)
+    {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific screen; the main settings screen is the next best place.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getActivity(), "Could not open the settings screen",
+                               Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void
@@ -121,10 +191,24 @@
     {
         TextView textView = (TextView) view.findViewById(R.id.troubleshooting_check);
         textView.setText(text);
-    }
-
-    private void
-    setTroubleshootingViewStatus(View view, boolean status)
+        // Remember the plain label so a hint can be added under it and taken away again.
+        textView.setTag(text);
+    }
+
+    private void
+    setTroubleshootingViewHint(View view, String hint)
+    {
+        TextView textView = (TextView) view.findViewById(R.id.troubleshooting_check);
+        String label = (String) textView.getTag();
+
+        if(hint == null)
+            textView.setText(label);
+        else
+            textView.setText(label + "\n" + hint);
+    }
+
+    private void
+    setTroubleshootingViewStatus(View view, boolean status, String hint)
     {
         // YES is shown in green and NO in red.
         TextView statusView = (TextView) view.findViewById(R.id.troubleshooting_status);
@@ -136,6 +220,10 @@
             statusView.setText("NO");
             statusView.setTextColor(getResources().getColor(R.color.stop_red));
         }
+
+        // A passed check needs no action, so its row loses the hint and stops reacting to taps.
+        setTroubleshootingViewHint(view, status ? null : hint);
+        view.setClickable(!status);
     }
 
     @Override
@@ -187,9 +275,9 @@
     public void
     refreshUI()
     {
-        setTroubleshootingViewStatus(this.dataView, this.hasData);
-        setTroubleshootingViewStatus(this.wifiView, this.hasWifi);
-        setTroubleshootingViewStatus(this.serverView, this.hasServer);
-        setTroubleshootingViewStatus(this.locationView, this.hasLocation);
+        setTroubleshootingViewStatus(this.dataView, this.hasData, DATA_HINT);
+        setTroubleshootingViewStatus(this.wifiView, this.hasWifi, WIFI_HINT);
+        setTroubleshootingViewStatus(this.serverView, this.hasServer, SERVER_HINT);
+        setTroubleshootingViewStatus(this.locationView, this.hasLocation, LOCATION_HINT);
     }
 }
